The three circles follow their scales on every draw, but the overlay painted over them always uses the same fixed strength of 0.7. A screen that animates the circles in therefore shows the overlay at full strength from the first frame.

Let callers optionally supply a scale for the overlay too, read at each draw, where 0 gives no strength and 1 gives today's 0.7. Values outside that range, such as an animation overshoot, should count as the nearest end. Code that constructs the drawer as it does today must compile and draw exactly as before.

The drawer is built around values that change between draws. Its header says each circle's radius and center are read from the u.J_2 scales inside invoke, so a draw always uses what those scales hold at that moment. The overlay is the exception. The call to q0.d_2.Y after the last circle passes a literal 0.7F, and nothing given at construction can influence it. A caller can grow the circles from nothing, but the layer on top is at full strength throughout.

The cause is simply that the overlay has no input of its own. I want one that behaves like the others, so I take another u.J_2, called overlayScale, and read it the way the circles read theirs: cast the value of its u field to Number and take the float. A plain float parameter would be smaller, but it would be fixed when the drawer is constructed, so fading the overlay would mean building a new drawer for each step. That goes against the way this class already works.

I treat the scale as a fraction of the existing strength and not as the strength itself. The side circle's center is computed the same way, with a scale value multiplied by a size, so callers already think in fractions. It also keeps 0.7F in one place, as a constant named OVERLAY_ALPHA, and a scale resting at 1 lands on today's look without the caller having to know the number. With a scale value of 0.5, the present code passes 0.7F because it has nowhere to take the scale from; the new code passes 0.35F. At 0 it passes 0F, and at 1 it passes 0.7F.

The existing constructor has to stay, since code elsewhere probably calls it with its eleven arguments. I keep that signature and let it delegate to a twelve-argument one with null for overlayScale. Null then means that no scale was given, and the helper returns OVERLAY_ALPHA directly, so the call to Y receives the same 0.7F as now. I would rather use null here than create a constant scale, because nothing in this class constructs a u.J_2 and I don't want to guess how that is done.

Animated values can run past their target, and that needs a decision. For a circle, a slight overshoot just means a slightly larger or shifted circle. For the overlay, a negative value would give a negative strength, which makes no sense, and a large one would push it beyond the maximum this class has ever drawn. So I limit the fraction to the range from 0 to 1 before multiplying. A reading of 1.2 gives 0.7F, where an unlimited product would give about 0.84F, and a reading of -0.1 gives 0F.

I considered skipping the call to Y when the strength is 0. It would save a draw, but it adds a branch to invoke for a state that probably lasts only a few frames, and the call with 0F should have no visible effect. I leave the call unconditional, so the drawing order stays as the comment above it says: the overlay comes after all three circles. Only its strength argument changes.

The header comment needs to follow. It currently says the overlay is drawn with 0.7F and speaks only of the circles as reading scales at draw time. Both statements become incomplete once a scale can be supplied, so I reword it to cover the optional scale and the fixed value used without one. The small calculation goes into a private method, overlayAlpha, which keeps the null case and the limiting out of the drawing sequence.

A test should pin down the strength that reaches Y. Built with eleven arguments, the drawer must pass exactly 0.7F. With a scale it should pass 0F, 0.35F and 0.7F for 0, 0.5 and 1, and the nearest end for values such as -0.1 and 1.2. One more case is worth having: invoke the same instance twice with the scale's value changed in between, and check that the second draw uses the new value. That guards the reading at draw time, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Draws three circles and then one overlay with 0.7F from the painters and scales given at
- * construction. Each circle's radius and center come from values read out of its u.J_2 scales
- * inside invoke, so every draw uses the values those scales hold at that moment.
+ * Draws three circles and then one overlay from the painters and scales given at construction.
+ * Each circle's radius and center come from values read out of its u.J_2 scales inside invoke,
+ * so every draw uses the values those scales hold at that moment. The overlay is drawn with
+ * 0.7F, or with a fraction of it read the same way when an overlayScale is given.
  */
 package app.ui;
 
@@ -17,10 +18,23 @@
     public final u.J_2 sideWidthScale;
     public final u.J_2 sideHeightScale;
     public final u.J_2 sideOffsetScale;
+    // Null when the overlay is always drawn at its full strength.
+    public final u.J_2 overlayScale;
+
+    // Strength of the overlay when it is not scaled down.
+    private static final float OVERLAY_ALPHA = 0.7F;
 
     public BorderShadowDrawer(o0.J_2 topPainter, u.J_2 topWidthScale, u.J_2 topHeightScale, u.J_2 topOffsetScale,
             o0.J_2 bottomPainter, u.J_2 bottomWidthScale, u.J_2 bottomHeightScale, o0.J_2 sidePainter,
             u.J_2 sideWidthScale, u.J_2 sideHeightScale, u.J_2 sideOffsetScale) {
+        this(topPainter, topWidthScale, topHeightScale, topOffsetScale, bottomPainter, bottomWidthScale,
+                bottomHeightScale, sidePainter, sideWidthScale, sideHeightScale, sideOffsetScale, null);
+    }
+
+    // overlayScale runs from 0 (no strength) to 1 (full strength); null means full strength.
+    public BorderShadowDrawer(o0.J_2 topPainter, u.J_2 topWidthScale, u.J_2 topHeightScale, u.J_2 topOffsetScale,
+            o0.J_2 bottomPainter, u.J_2 bottomWidthScale, u.J_2 bottomHeightScale, o0.J_2 sidePainter,
+            u.J_2 sideWidthScale, u.J_2 sideHeightScale, u.J_2 sideOffsetScale, u.J_2 overlayScale) {
         this.topPainter = topPainter;
         this.topWidthScale = topWidthScale;
         this.topHeightScale = topHeightScale;
@@ -32,6 +46,7 @@
         this.sideWidthScale = sideWidthScale;
         this.sideHeightScale = sideHeightScale;
         this.sideOffsetScale = sideOffsetScale;
+        this.overlayScale = overlayScale;
     }
 
     @Override
@@ -66,7 +81,16 @@
         long sideCenter = n0.e_2.b(sideX, ((Number) sideOffsetScale.u.getValue()).floatValue() * sideHeight);
         q0.d_2.x0(drawScope, sidePainter, sideRadius, sideCenter, null, 112);
         // Called after all three circles, so the overlay comes last in the drawing order.
-        q0.d_2.Y(drawScope, o0.w_2.b, 0L, 0L, 0.7F, null, null, 0, 118);
+        q0.d_2.Y(drawScope, o0.w_2.b, 0L, 0L, overlayAlpha(), null, null, 0, 118);
         return za.C_2.a;
     }
+
+    private float overlayAlpha() {
+        if (overlayScale == null) {
+            return OVERLAY_ALPHA;
+        }
+        float fraction = ((Number) overlayScale.u.getValue()).floatValue();
+        // An animated scale can overshoot its target, so the fraction is kept within 0 and 1.
+        return Math.max(0F, Math.min(1F, fraction)) * OVERLAY_ALPHA;
+    }
 }
